The material modifier only accepts colours as four separate float channels in the 0..1 range. Colours usually arrive as packed ARGB ints, so every caller has to split out red, green, blue and alpha and divide each by 255 before it can set the diffuse, ambient or specular colour. That is repetitive, and it is easy to get the channel order or the scaling wrong. The modifier should also accept a packed 0xAARRGGBB colour directly for each of the three colour properties, with exactly the same result as the float form.

Today `MaterialModifier` has three public colour setters, `setDiffuseColor`, `setAmbientColor` and `setSpecularColor`. Each one takes four floats `r, g, b, a` and passes them unchanged, together with `this.ptr`, to the matching private native method. The class does no conversion of its own. The native side therefore expects channels that are already normalised to 0..1.

The caller that builds these modifiers keeps its material colours as packed ints. For every colour it does `Color.red(x) / 255.0f`, `Color.green(x) / 255.0f`, `Color.blue(x) / 255.0f` and `Color.alpha(x) / 255.0f`, and it repeats that pattern three times for three colours. That adds up to twelve channel extractions and divisions for what is really three values. The argument order is also easy to get wrong: the native setters take alpha last, while the packed int stores it in the top byte. Any new caller would have to copy the same boilerplate.

Converting a packed colour into the four floats the native material needs is part of this class's job, since it is the layer that knows the native material wants normalised channels. So I want the class to take a packed 0xAARRGGBB int for each of the three colour properties. The existing float setters stay untouched, and the caller code that uses them keeps compiling and behaving as it does now.

I'll add a one-argument `int` overload next to each float setter. There is no ambiguity with the existing methods. The public float setters take four arguments and the private natives take five, so an overload with one argument cannot clash with either. It also cannot be picked by accident for a current call, because every current call passes four floats. The new overloads call the same private native methods with `this.ptr`. The only thing that changes is where the four floats come from.

Channel extraction goes into one small private static helper, `channel(int argb, int shift)`. It returns `((argb >>> shift) & 0xFF) / 255.0f`. The shifts are 16 for red, 8 for green, 0 for blue and 24 for alpha. I use the unsigned shift so the top byte is read correctly when the int is negative, which happens for any colour with alpha of 0x80 or more, including every fully opaque colour. The `& 0xFF` mask makes the unsigned shift harmless for the lower channels as well. This is the same bit layout `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` use. Because the divisor is the same `255.0f` float literal the caller already uses, the floats that reach native are bit-for-bit the ones the caller produces today for the same int.

I considered a single combined method that takes all three colours at once, because the caller always sets all three together. I'm not doing that. It would tie diffuse, ambient and specular together in one call when they are independent properties. Three overloads that mirror the existing setters one to one keep the API symmetric and easy to find.

I also considered importing the platform `Color` class and calling its static accessors. But this class has no platform dependency at the moment; it imports only model and rendering types from the project. Plain bit operations in a four-line helper avoid a new import and do exactly the same arithmetic. I'll keep it that way.

Here is an example: the int 0xFF336699 passed to `setDiffuseColor`. Red is `(0xFF336699 >>> 16) & 0xFF`, which is 0x33 = 51, giving 0.2. Green is 0x66 = 102, giving 0.4. Blue is 0x99 = 153, giving 0.6. Alpha is `0xFF336699 >>> 24` = 0xFF = 255, giving 1.0. So the native `setDiffuseColor(ptr, 0.2, 0.4, 0.6, 1.0)` is called, which is exactly what the caller computes for the same int now. Today the caller has to spell out four extractions to get there. With the overload it passes the int straight through.

A second example with a half-transparent colour: 0x80FF0000 passed to `setAmbientColor`. As a Java int this is negative. An arithmetic shift right by 24 would give 0xFFFFFF80 before masking, so the mask is doing real work there, and the unsigned shift is what keeps alpha correct even without it. The result is alpha 0x80 = 128, giving about 0.50196. Red is 0xFF, giving 1.0, and green and blue are 0, giving 0.0. The native call therefore gets roughly (1.0, 0.0, 0.0, 0.502), with alpha in the last position as the native signature expects.

On edge cases: 0 gives four zeros, which is fully transparent black. 0xFFFFFFFF, or -1 as an int, gives four ones. There are no out-of-range values, because masking to 8 bits and dividing by 255 always gives a value between 0.0 and 1.0 inclusive. Nothing here touches the texture field or the video-texture logic, so `onModelReady`, `resetVideoTexture` and `releaseTexture` behave as before. Opacity is a separate native property and stays a float-only setter, because it is not part of a packed colour.

Besides the three overloads and the helper, the class comment needs one more sentence. It currently says colours are forwarded directly. With the new overloads it should also say that a colour can be given as a packed int and is converted to 0..1 channels before it reaches the native material. Each overload gets a short doc comment stating the 0xAARRGGBB layout, so nobody passes an RGBA-ordered int by mistake. The caller can move to the int overloads later; it does not need to change now.

A test should pin down that each int overload produces the same four floats as the manual per-channel division, in r, g, b, a order. It should include a negative int with a high alpha such as 0x80FF0000, and the extremes 0 and 0xFFFFFFFF. Because the setters go straight to native, the practical check is probably on the static helper's output for each shift, plus one round-trip per overload in an environment where the native library is loaded.

@@ -6,7 +6,9 @@
 
 /**
  * Controls a native material identified by a material id. Colours, opacity, shininess, blending
- * and lighting are forwarded directly, while the texture is also kept in a Java field.
+ * and lighting are forwarded directly, while the texture is also kept in a Java field. Colours
+ * can be given either as four float channels in the 0..1 range or as a packed 0xAARRGGBB int,
+ * which is split into channels and divided by 255 before it reaches the native material.
  * onModelReady installs a new texture, and resetVideoTexture and releaseTexture act on the stored
  * one only when it is a VideoTexture. Other kinds of texture are passed along but never reset or
  * destroyed here.
@@ -57,6 +59,14 @@
         setDiffuseColor(this.ptr, r, g, b, a);
     }
 
+    /**
+     * Sets the diffuse colour from a packed 0xAARRGGBB int. Each channel is scaled to 0..1, so
+     * this gives the same result as the float overload with the divided channels.
+     */
+    public final void setDiffuseColor(int argb) {
+        setDiffuseColor(this.ptr, channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+    }
+
     @Override
     public final void onModelReady(Texturable texture) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(texture, "texture");
@@ -89,12 +99,36 @@
         setAmbientColor(this.ptr, r, g, b, a);
     }
 
+    /**
+     * Sets the ambient colour from a packed 0xAARRGGBB int. Each channel is scaled to 0..1, so
+     * this gives the same result as the float overload with the divided channels.
+     */
+    public final void setAmbientColor(int argb) {
+        setAmbientColor(this.ptr, channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+    }
+
     public final void setUseLighting(boolean useLighting) {
         setUseLighting(this.ptr, useLighting);
     }
 
     public final void setSpecularColor(float r, float g, float b, float a) {
         setSpecularColor(this.ptr, r, g, b, a);
+    }
+
+    /**
+     * Sets the specular colour from a packed 0xAARRGGBB int. Each channel is scaled to 0..1, so
+     * this gives the same result as the float overload with the divided channels.
+     */
+    public final void setSpecularColor(int argb) {
+        setSpecularColor(this.ptr, channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+    }
+
+    /**
+     * Extracts one 8-bit channel from a packed 0xAARRGGBB colour and scales it to the 0..1 range
+     * the native setters expect. The unsigned shift keeps the alpha byte correct for negative ints.
+     */
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255.0f;
     }
 
     @Override
